Each row of owned decorations adds a thumbnail for every entry in its list. A user who owns many items of one kind gets an ever longer strip, which probably runs past the row, and nothing says that there is more. The screen that hosts the rows should be able to limit how many thumbnails a row shows, with one limit for all rows. A row with more entries should end with the number left out, as in "+5". The limit should be changeable while rows are displayed, and a limit below one should be refused. Without a limit, rows must look as they do today.

The strip of thumbnails is filled by a loop over `list` that adds one view per entry. Nothing bounds that loop, so the length of the strip depends only on how many entries the bean carries. The strip is meant as a taste of what the user owns, and a collector with dozens of head frames gets dozens of views in a single row.

Two things follow from that. The icons are laid out with `WRAP_CONTENT` params and a right margin each, and they go into a `LinearLayout`, which does not wrap onto a second line. The late icons therefore probably end up outside the visible part of the row, where they cost an inflated view and an image request for nothing. The user also has no cue in the strip itself that anything is missing, because a strip that is cut off looks much like one that simply ends.

The right number of icons depends on the width the host gives the row, and the adapter has no good way to guess it. A hard-coded limit would also change what the existing screen displays without anybody choosing it. `MineDecorateFragment` creates the adapter with no arguments inside a `lazy` block, and that call has to keep compiling and keep giving full strips. So I want an option that is off by default, and I express "off" as `NO_ICON_LIMIT`, which is `Int.MAX_VALUE`. With that value the general path already does the right thing, and no separate branch for the unlimited case is needed.

I make the option a property, `maxIconCount`, and not a constructor parameter. A constructor parameter with a default would also keep the existing call valid, but it would fix the limit for the life of the adapter. A host that reacts to a change in width would then have to build a new adapter and hand over its rows again. A property can be set once right after construction or later, and the setter can take care of refreshing the rows.

Measuring the strip and stopping when it is full is the other obvious approach. It would need the width of `iconLayout` at bind time, which is often not known before the first layout pass, and the width of each icon as well. That is a lot of machinery for a preview strip, and an explicit count is easier to predict and to test.

In the loop, I take the first `maxIconCount` entries of `list` and iterate over those. `take` keeps the order, so the icons that remain are the same leading ones as today. The number left out is the difference between `list.size` and the size of the shortened list, and only a positive difference produces a text after the last icon. Suppose `list` has 9 entries. The present loop adds 9 icons whatever the host would like. With `maxIconCount` at 4, the new loop adds 4 icons and the strip ends with "+5". With the default limit, `take` returns all 9, the difference is 0, and the strip is the 9 icons again with no text.

The boundary deserves a check as well. With a limit of 4 and a list of exactly 4 entries, 4 icons are displayed and the difference is 0, so there is no "+0". A list of 3 under the same limit behaves the same way with 3 icons. A list of 5 shows 4 icons and "+1". One could argue for displaying the fifth icon in place of "+1", but then the limit would no longer be a limit, and a host that chose 4 because 4 fit would get an overflow.

The bean also carries an owned count, and I considered subtracting the displayed icons from that instead. I decide against it because the count and the list are separate fields and need not agree. If the list holds fewer entries than the user owns, a strip without a limit would suddenly gain a text that it does not have today. Counting entries of `list` keeps the meaning narrow: the text says how many thumbnails this strip left out, and the owned count remains the job of its own label.

The text should look as if it belongs to the row, and I do not want a new layout resource for one small label. I create a `TextView` in code and copy the colours and size from `numText`, the label for the owned count. The size needs care, since `textSize` is read in pixels while the one-argument setter expects scaled units. Passing the value straight back would enlarge it on most screens, so I use `setTextSize` with `COMPLEX_UNIT_PX`. The loop sets the gravity of `iconLayout` to the bare number 13, which I would rather not depend on, so the text gets its own `CENTER_VERTICAL` in its `LinearLayout.LayoutParams`. It needs no left margin, because the icon before it already has a right margin of 8 dp.

The text is an ordinary child of `iconLayout`, like the icons. The strip is rebuilt on every bind that shows it, so a recycled holder does not carry the "+5" of one row over to the next, and I need no field to track the view.

The setter refuses anything below 1 with `require`. Zero would leave a strip that consists only of a number, and a negative value would make `take` throw in the middle of a bind, far from the line that set it. Setting the current value again returns early. Otherwise the setter calls `notifyItemRangeChanged` over the current rows, because their number and order stay as they are and only their content has to be bound again. With no rows yet, the range is empty and nothing happens.

A test should bind a row with 9 entries and check for 9 children by default, then set the limit to 4 and check for 4 icons followed by "+5". It should cover a list exactly as long as the limit, and rebind the same holder from a long list to a short one to show that the text disappears. It should also check that 0 is rejected and that the previous limit survives the rejection. How the "+5" sits beside the icons still has to be checked on a device.

@@ -4,13 +4,16 @@
  * hands each bean to DecorateMineHolder.bind. bind records the bean so the row's click handler can
  * open the list screen for that kind. Rows with a count of zero show the empty text instead of
  * thumbnails. The thumbnail strip is rebuilt on every bind because holders are recycled between
- * rows.
+ * rows. maxIconCount limits how many thumbnails a row shows, and a row with more entries than that
+ * ends its strip with the number left out.
  */
 package com.iqiyi.acg.usercenter.decorate.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,32 @@
 
 class DecorateMineChildAdapter : RecyclerView.Adapter<DecorateMineChildAdapter.DecorateMineHolder>() {
 
+    companion object {
+        /**
+         * Value of maxIconCount that shows a thumbnail for every entry.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
+
     private val mMineSuitChildList: ArrayList<MineDecorateItemBean> = arrayListOf()
+
+    /**
+     * The most thumbnails one row shows. Entries beyond it are left out of the strip and counted in
+     * a "+N" text after the last icon. The default, NO_ICON_LIMIT, leaves nothing out.
+     *
+     * The limit applies to all rows and may be changed while they are displayed. It must be at
+     * least 1, so that a strip never consists of the number alone.
+     */
+    var maxIconCount: Int = NO_ICON_LIMIT
+        set(value) {
+            require(value > 0) { "maxIconCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The number and order of the rows stay the same, so binding them again is enough.
+            notifyItemRangeChanged(0, mMineSuitChildList.size)
+        }
 
     override fun getItemCount(): Int {
         return mMineSuitChildList.size
@@ -148,7 +176,9 @@
                 return
             }else{
                 if (list != null) {
-                    for (value in list) {
+                    // Without a limit this is the whole list.
+                    val shownList = list.take(maxIconCount)
+                    for (value in shownList) {
                         // Each icon gets its own params with an 8 dp right margin, and icons are
                         // added in the order of list.
                         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -162,9 +192,34 @@
                         iconLayout.gravity = 13
                         iconLayout.addView(view, layoutParams)
                     }
+                    // Counted from list and not from num, because the text stands for the
+                    // thumbnails left out of this strip.
+                    val hiddenCount = list.size - shownList.size
+                    if (hiddenCount > 0) {
+                        addHiddenCountText(hiddenCount)
+                    }
                 }
                 return
             }
+        }
+
+        /**
+         * Ends the strip with a "+N" text for the thumbnails left out. Colour and size come from the
+         * owned count label, so that both numbers of a row look alike.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addHiddenCountText(hiddenCount: Int) {
+            val hiddenText = TextView(itemView.context)
+            hiddenText.text = "+$hiddenCount"
+            hiddenText.maxLines = 1
+            hiddenText.setTextColor(numText.textColors)
+            // textSize is read in pixels, while the setter without a unit expects sp.
+            hiddenText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numText.textSize)
+
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The right margin of the last icon already separates the text from it.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            iconLayout.addView(hiddenText, layoutParams)
         }
 
         /**
